FailedPromoDialog configures its window through getDialog() in onCreateView, separate from where the dialog is built. It also looks up the "DESC" argument twice. The window setup should sit with the dialog's creation and the argument read should be simpler, with the same look and text.

Today onCreate checks getArguments().containsKey("DESC") and then calls getArguments().getString("DESC"). The containsKey check adds nothing. getString already returns null for a missing key, and null is exactly what desc holds when the check fails. A single getString call gives the same result for every bundle. It also keeps the current failure when no arguments are set at all, because getArguments() is still dereferenced directly.

The second weakness is that onCreateDialog builds the Dialog, but onCreateView then reaches back for it twice through getDialog().getWindow() to request FEATURE_NO_TITLE and set the transparent background. Both calls concern the dialog's window, not the inflated view. onCreateView is an odd place for them, and the chained getDialog().getWindow() is repeated. I will keep the new Dialog in a local in onCreateDialog, configure its Window once there, and return it. onCreateView then only inflates the layout. I considered just caching the Window in a local inside onCreateView. That removes the repetition but leaves the window setup split from the dialog's construction, so I prefer moving it. The ordering rule in the existing comment still holds: the feature must be requested before content is set, and in onCreateDialog no content has been set yet. I will rewrite that comment so it stays true in its new place.

Nothing else has to change. The anonymous subclass keeps its onBackPressed override calling dismiss(), and onViewCreated and initViews are untouched. So btnDone still dismisses, and tvDesc still receives desc.

For example, with DESC set to "This promo code has reached its limit.", the old and new onCreate both store that string, and tvDesc shows it, which is what the promo-code test reads back from R.id.tvDesc. With an empty argument bundle, the old code skips the assignment and the new code assigns null, so desc is null either way. A test should keep pinning the description text, and ideally check that the dialog still opens without a title bar.

@@ -30,13 +30,13 @@
         super.onCreate(savedInstanceState);
         // Arguments must be set before the fragment is created; without a DESC key, desc stays
         // null and the description is left empty.
-        if (getArguments().containsKey("DESC")) desc = getArguments().getString("DESC");
+        desc = getArguments().getString("DESC");
     }
 
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
-        return new Dialog(getActivity(), getTheme()){
+        Dialog dialog = new Dialog(getActivity(), getTheme()){
             @Override
             public void onBackPressed() {
                 // Closes on back even if the dialog were made non-cancelable, and calls dismiss
@@ -44,15 +44,17 @@
                 dismiss();
             }
         };
+        // Requested here, before any content is set, because window features must come before content.
+        Window window = dialog.getWindow();
+        window.requestFeature(Window.FEATURE_NO_TITLE);
+        window.setBackgroundDrawableResource(android.R.color.transparent);
+        return dialog;
     }
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         final ConstraintLayout v = (ConstraintLayout) inflater.inflate(R.layout.failed_dialog, container);
-        // Requested before the view is returned, because window features must come before content.
-        getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-        getDialog().getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         return v;
     }
 
